When someone leaves the card scan screen without a card, the card screen gets the same result whether they pressed the manual-entry button or simply went back. It therefore cannot respond to a request to type the card in, for example by putting the cursor in the number field, without doing so for everyone who only backed out. The scan result should also say how the screen was left: card read, manual entry asked for, or gone back. A screen receiving the result should be able to read that easily. Everything already in the result, and the analytics, must stay as they are.

The scan screen has three ways out without a card: the back button, the manual-entry button and system back. All three go through `cancel`, which reports the analytics event it is given and then calls `finish(null)`. The event is the only thing that differs between them, and it goes to analytics and nowhere else. By the time `finish` builds the bundle, the knowledge of which control was pressed is gone.

What the card screen receives is therefore identical in cases that mean different things. Pressing manual entry is a request: the user wants to type the number. Going back is not a request for anything. With the present bundle, a receiving screen can only see that there is no card, so it has to treat both alike. The information exists at the moment of the click and only needs to travel one step further.

Take the manual-entry button as the first example. Today it reports `NfcCancelScanByButtonEvent`, and the bundle holds an `NfcFragmentArguments` with null number and null expiry, plus `NfcResult(false)`. The back button reports `NfcCancelScanByNavigationEvent` and produces exactly the same bundle. With the new lines those entries are the same as before, and a third one is added: the string "MANUAL_ENTRY" in the first case and "BACK" in the second.

The second example is a successful read, say number 4111111111111111 with some expiry. Today the bundle carries those two values and `NfcResult(true)`. Afterwards it carries the same two entries and "CARD_READ" as the third. A listener that reads only the two existing keys gets what it always got, because an additional key in a bundle does not disturb it. That is what makes this safe to introduce before any receiving screen makes use of it.

I considered putting the distinction into `NfcResult` or `NfcFragmentArguments`, since they already travel in the bundle. Both are types from elsewhere that the screen only constructs, and other code probably depends on their shape, so widening them would spread a small addition over several places. Sending manual entry under a second request key is the other option, but then a screen listening only on the present key would hear nothing at all when that button is pressed. A separate entry in the same bundle avoids both problems.

For the values I want a small enum, `ScanExit`, with `CARD_READ`, `MANUAL_ENTRY` and `BACK`. A boolean such as "manual entry wanted" would do for the immediate need, but it would sit beside the existing card flag and leave the reader to combine the two. Three named outcomes describe the whole situation in one value. The back button and system back share `BACK`, just as they already share one analytics event, because a receiving screen has no reason to tell them apart.

The bundle gets the constant's name as a string and not the enum object itself. A pending fragment result can end up in saved state, and a plain string is the least demanding thing to keep there. The cost is that a receiver would have to know the key and turn text back into a value, so I add `exitOf` on the companion object, which does both. The key itself can then stay private, and writer and reader cannot drift apart.

`exitOf` returns null when the bundle has no such entry or holds a name it does not know. I prefer that to `valueOf`, which throws on an unknown name; a receiving screen should not crash over a hint about where to put the cursor. Comparing against `values()` covers both the missing and the unknown case with a single expression. A caller that compares the answer with `MANUAL_ENTRY` needs no separate null check either.

`finish` needs some care because it is called from outside: `NfcScanHandler` passes it `scan.card` after reporting a successful scan. That call has to keep compiling and behaving as it does, so the one-argument signature stays. The common work moves into a private `sendResult` that takes the card and the exit, and `finish` picks the exit from the card. I could have given `finish` an optional second parameter instead, but then an outside caller could hand over a card together with `MANUAL_ENTRY`, which makes no sense. Keeping the two-argument form private rules that out.

That leaves `finish(null)` from outside. It is allowed by the type, and today it yields null values and `NfcResult(false)`. I map it to `BACK`, since only the manual-entry button expresses a wish to type, and claiming such a wish without a press would be wrong. The existing entries for that call are unchanged. The order inside the screen is also kept: the event is reported first, then the result is set, and only then does the back stack pop.

Several comments become false or incomplete and have to follow. The header says that leaving calls `finish` with no card, which will no longer be literally so. The class description mentions only number and expiry, and the remark in `finish` speaks of both keys when there will be three. Making the card screen act on the new value is a separate step; I expect it to be small, but how that screen handles its result still has to be checked.

A test should launch the fragment with a test navigation controller and a result listener on "nfc_fragment_request_key", then check `exitOf` for each way out: `MANUAL_ENTRY` for the manual button, `BACK` for the back button and for system back, and `CARD_READ` after `finish` with a card. Each case should also assert the two existing entries, so that the old contract is pinned alongside the new one. Finally, `exitOf` on an empty bundle, and on one with an unknown name under the key, should return null.

@@ -2,7 +2,8 @@
  * Runs the card scan screen on top of the activity's NfcController. On view creation it starts
  * scanning and launches two collectors, one for scan results and one for adapter events. On view
  * destruction it stops scanning. Leaving by the back button, the manual-entry button or system
- * back reports an analytics event and then calls finish with no card.
+ * back reports an analytics event and then sends a result with no card. Every result also says
+ * how the screen was left, so that asking for manual entry can be told from going back.
  */
 package com.yandex.pay.base.presentation.features.nfc
 
@@ -35,7 +36,10 @@
 import nfc.card.CardData
 import results.NfcResult
 
-/** Reads a card held to the phone; its number and expiry go back under "nfc_fragment_request_key". */
+/**
+ * Reads a card held to the phone; its number and expiry go back under "nfc_fragment_request_key".
+ * The same result tells how the screen was left, see [ScanExit]; read it with [exitOf].
+ */
 class NfcScannerFragment : Fragment(R.layout.ypay_fragment_nfc_scanner) {
     /**
      * Looked up from the current activity each time, so it is null before attach or when no
@@ -58,8 +62,10 @@
             // No controller counts as NFC being off in this event.
             report(PayEvent(nfcController?.isEnabled == true, 1))
         }
-        binding.backButton.setOnClickListener { cancel(NfcCancelScanByNavigationEvent.INSTANCE) }
-        binding.enterManually.setOnClickListener { cancel(NfcCancelScanByButtonEvent.INSTANCE) }
+        binding.backButton.setOnClickListener { cancel(NfcCancelScanByNavigationEvent.INSTANCE, ScanExit.BACK) }
+        binding.enterManually.setOnClickListener {
+            cancel(NfcCancelScanByButtonEvent.INSTANCE, ScanExit.MANUAL_ENTRY)
+        }
         // enableButton is nullable, so a disabled layout without it gets no listener.
         binding.disabledLayout.enableButton?.setOnClickListener {
             report(NfcLeaveToSettingsEvent.INSTANCE)
@@ -68,7 +74,7 @@
         // Tied to the view lifecycle, this callback takes over system back while the view exists
         // and is removed with it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = cancel(NfcCancelScanByNavigationEvent.INSTANCE)
+            override fun handleOnBackPressed() = cancel(NfcCancelScanByNavigationEvent.INSTANCE, ScanExit.BACK)
         })
         // stopScan in onDestroyView is the counterpart, so reader mode can only run while this
         // view exists.
@@ -92,23 +98,58 @@
         binding.disabledLayout.rootView.isVisible = !enabled
     }
 
-    private fun cancel(event: AnalyticsEvent) {
+    /** Leaves without a card: reports [event] and tells the card screen which [exit] was taken. */
+    private fun cancel(event: AnalyticsEvent, exit: ScanExit) {
         report(event)
-        finish(null)
+        sendResult(null, exit)
     }
 
-    /** Hands [card] (none: the scan was left) to the card screen and goes back to it. */
+    /**
+     * Hands [card] (none: the scan was left) to the card screen and goes back to it. With no card
+     * this counts as going back, since only the manual-entry button asks for typing.
+     */
     fun finish(card: CardData?) {
-        // Both keys are always written: with no card, the number and expiry are null and NfcResult
-        // gets false.
+        sendResult(card, if (card != null) ScanExit.CARD_READ else ScanExit.BACK)
+    }
+
+    private fun sendResult(card: CardData?, exit: ScanExit) {
+        // All three keys are always written: with no card, the number and expiry are null and
+        // NfcResult gets false.
         setFragmentResult(
             "nfc_fragment_request_key",
             bundleOf(
                 "nfc_fragment_bundle_key" to NfcFragmentArguments(card?.cardNumber, card?.expireDate),
                 "BUNDLE_RESULT_KEY" to NfcResult(card != null),
+                // Kept as a plain string, because a pending result can end up in saved state.
+                EXIT_KEY to exit.name,
             ),
         )
         // The result is set before popping, so the card screen receives it once it is back on top.
         findNavController().popBackStack()
     }
+
+    /** The ways to leave the scan screen, as told to the screen that gets the result. */
+    enum class ScanExit {
+        /** A card was read; its data is in the result. */
+        CARD_READ,
+
+        /** The user pressed the manual-entry button and wants to type the card in. */
+        MANUAL_ENTRY,
+
+        /** The user went back, by the back button or system back, and asked for nothing more. */
+        BACK,
+    }
+
+    companion object {
+        private const val EXIT_KEY = "nfc_fragment_exit_key"
+
+        /**
+         * Tells from a scan [result] how the screen was left, or gives null when the bundle does
+         * not hold a known way.
+         */
+        fun exitOf(result: Bundle): ScanExit? {
+            val name = result.getString(EXIT_KEY)
+            return ScanExit.values().find { it.name == name }
+        }
+    }
 }
